A payment can end without the caller ever learning why. If the checkout page cannot be shown, neither callback fires and the caller waits forever. Starting a payment with no screen set should fail at once, without asking for a checkout. A result forwarded from an unrelated screen must no longer cancel a running payment. An OK result with no stored token should not be described as a cancel. Building a failure text must not crash on a detached fragment. A callback that starts another payment should not lose that payment's callbacks.

The contract of this provider is simple: a caller hands pay two callbacks and expects one of them to be called. I look for the ways out of the present code where neither is called, or where the wrong one is. There are several, and they all sit between the moment the callbacks are stored and the moment they are cleared.

The worst one is silence. When the checkout answer arrives, the completion lambda runs getContext()?.let and, inside it, mOnWebViewActivityResult?.launch. If either is null, the safe call does nothing. No screen opens, so no result ever comes back, and both callbacks stay stored. A caller that shows a spinner until it hears back will show it for good.

Two different situations lead there. Either no context was ever set, which is a programming error known before the request is sent, or the host has gone away while the request was under way. The first is worth catching at the top of pay: there is no point in asking for a checkout that nothing can display. The second can only be caught when the answer is in, so the context has to be looked up again at that point.

There is a third variant. An activity that has been destroyed is still a non-null reference, so the context lookup passes, but its launcher is no longer registered. The AndroidX launcher probably answers that with an IllegalStateException, depending on the library version, and today that would escape from the API callback. I catch exactly that type around the launch and turn it into the same failure as a missing context. I do not catch Exception broadly, because that would hide faults that have nothing to do with a vanished host.

The next problem is the three-argument onActivityResult. Its comment asks the host to place the call in its own onActivityResult, so it will be given results of every screen the host opens. Yet any request code other than REQUEST_CODE_PAYZONE falls through to the failure callback and clears both callbacks. Take a payment in progress and a forwarded result with request code 7 and RESULT_OK, say from a photo picker. Under the present lines the caller is told the action was cancelled, and when the payment itself finishes there is no callback left. Under the new lines code 7 returns immediately and the payment keeps waiting.

This also matters for the payment's own result. The activity result launcher uses request codes of its own, not 2, so a host that forwards before the launcher callback runs can turn a completed checkout into a cancel. Ignoring foreign codes removes that trap too. For code 2 the method hands over to the two-argument overload, since the remaining logic is the same in both and keeping two copies is how their messages would drift apart.

Then there is the wording. In both overloads an OK result without a stored token ends in FLOW_HELPER_ACTION_CANCELED. That is misleading, because the user did not cancel and may have gone through the checkout. The token is only stored when the API answers, so a forwarded result with code 2 and RESULT_OK that arrives earlier hits this case. Today it yields the cancel text; afterwards it yields "The payment could not be confirmed." Anything other than RESULT_OK still yields the cancel resource.

The new messages are plain strings in the class, not resources. That is a compromise: they are English only. But a missing context is exactly the case in which a resource cannot be read, so at least the text for an unset screen and the one for a page that did not open have to exist without one. Keeping the third beside them is simpler than splitting the set, and moving texts to translated resources can be considered separately.

That leads to getString. Its comment promises an empty string when no context is set, but with a fragment it calls the fragment's own getString, and AndroidX throws there when the fragment is detached. So a cancel that reaches a detached fragment can crash while its message is being built. Going through getContext avoids that: it should give the host activity or null, and null leads to the promised empty string. The cancel message can therefore still be blank in that case, as the comment already says.

The order of calling and clearing is also wrong for a retry. Everywhere the callback is invoked first and cleanCompletions runs after it. If a failure callback immediately calls pay again, the new pair is stored during the call and then wiped as soon as the call returns, so the second payment is silent. I put the sequence into two small helpers that take the callback into a local, clear both fields, and only then call it. Every exit goes through them, so the order cannot differ between paths.

An alternative for the silent case is to throw from pay when nothing is set. I decide against it, because the failure callback already exists for this and callers handle it. Another is to queue the payment until a context appears, but that invites opening a checkout at a moment when the user has moved on. One consequence of the early check is worth knowing: a caller that sets the context only after calling pay, but before the answer arrives, could have got through before and now fails. The header comment already requires setContext first, so I accept that.

The failure callback can now run before pay returns, which is new for a payment with no screen. Callers that set up their waiting state after calling pay should be checked, though doing so beforehand is the more usual order. The first argument of the failure callback stays null on every path, as it is in the lines I am replacing, so nobody who inspects it sees a difference.

The public surface does not move. PaymentProviderManager creates the provider with no arguments and the existing test checks only its type, and both keep working. The header comment does need care, because it says every outcome other than success reports a cancel and that the callbacks are cleared afterwards. Both statements become false, so the comment has to change along with the code.

Tests should pin down that pay without a context calls failure once and sends no request, and that a context lost before the answer gives "The payment page could not be opened." They should also check that a foreign request code calls nothing and that the later real result still gets through. An OK with no token should give the unconfirmed text, and RESULT_CANCELED the cancel resource. Last, a failure callback that calls pay again should see its second payment's callbacks fire.

@@ -2,9 +2,10 @@
  * Runs a payment through a web checkout. pay stores the caller's success and failure callbacks,
  * asks the payment API for a checkout URL and customer token, then opens a web view screen through
  * the launcher created in setContext. When that screen returns, an OK result with a stored token
- * becomes PayzonePaymentParams for the success callback; any other outcome reports a cancel
- * message to the failure callback. Both paths then clear the callbacks, so a later result finds
- * none to call. setContext must run before pay, because pay uses the launcher and context it sets.
+ * becomes PayzonePaymentParams for the success callback; a cancel, an OK result without a token and
+ * a screen that cannot be opened each report their own message to the failure callback. Both paths
+ * first clear the callbacks, so a later result finds none to call. setContext must run before pay,
+ * because pay uses the launcher and context it sets and fails at once without them.
  */
 package com.telvetec.ralbetia.utility.payment.providers
 
@@ -25,6 +26,11 @@
 class PayzonePaymentProvider : ExternalPaymentProvider {
     private val REQUEST_CODE_PAYZONE = 2
     private val EXTRA_CUSTOMER_TOKEN = "extra_customer_token"
+
+    // Plain texts and not resources, because they are also needed when there is no context.
+    private val ERROR_NO_SCREEN = "The payment cannot start, because no screen is set to show it."
+    private val ERROR_PAGE_NOT_OPENED = "The payment page could not be opened."
+    private val ERROR_NOT_CONFIRMED = "The payment could not be confirmed."
     private var failureCompletion: ((String?, String) -> Unit)? = null
     private var successCompletion: ((PaymentParams) -> Unit)? = null
 
@@ -40,7 +46,8 @@
 
     fun getString(resId: Int): String {
         // Returns an empty string when no context is set, so failure messages can be blank.
-        return componentActivity?.getString(resId) ?: fragment?.run { getString(resId) } ?: ""
+        // Goes through getContext, because a detached fragment throws when asked for a string.
+        return getContext()?.getString(resId) ?: ""
     }
 
     /**
@@ -49,42 +56,46 @@
      * to confirm the transaction
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for this request code with a stored token succeeds; any other request
-        // code, result or a missing token falls through to failure and clears the callbacks.
-        if (requestCode == REQUEST_CODE_PAYZONE && resultCode == Activity.RESULT_OK) {
-            customerToken?.let {
-                val payzonePaymentParams = PayzonePaymentParams(it)
-                successCompletion?.invoke(payzonePaymentParams)
-                cleanCompletions()
-                // Returning here keeps the failure callback below from also firing.
-                return
-            }
-        }
-
-        failureCompletion?.invoke(null, getString(R.string.FLOW_HELPER_ACTION_CANCELED))
-        cleanCompletions()
+        // The host may forward every result it gets. One that belongs to another screen says
+        // nothing about this payment, so the callbacks are left waiting.
+        if (requestCode != REQUEST_CODE_PAYZONE) return
+        onActivityResult(resultCode, data)
     }
 
     // Result of the web view launched through the activity result launcher
     fun onActivityResult(resultCode: Int, data: Intent?) {
-        // No request code check is needed, because this overload only receives results from the
-        // launcher registered in setContext.
-        if (resultCode == Activity.RESULT_OK) {
-            customerToken?.let {
-                val payzonePaymentParams = PayzonePaymentParams(it)
-                successCompletion?.invoke(payzonePaymentParams)
-                cleanCompletions()
-                return
-            }
+        // No request code check is needed, because results of other screens do not get here.
+        if (resultCode != Activity.RESULT_OK) {
+            reportFailure(getString(R.string.FLOW_HELPER_ACTION_CANCELED))
+            return
         }
 
-        failureCompletion?.invoke(null, getString(R.string.FLOW_HELPER_ACTION_CANCELED))
-        cleanCompletions()
+        // An OK result without a token is not a cancel, so it gets a message of its own.
+        val token = customerToken
+        if (token == null) {
+            reportFailure(ERROR_NOT_CONFIRMED)
+        } else {
+            reportSuccess(PayzonePaymentParams(token))
+        }
     }
 
     private fun cleanCompletions() {
         successCompletion = null
         failureCompletion = null
+    }
+
+    // Both report functions clear the callbacks before the call, so that a payment started from
+    // inside a callback keeps its own.
+    private fun reportSuccess(params: PaymentParams) {
+        val completion = successCompletion
+        cleanCompletions()
+        completion?.invoke(params)
+    }
+
+    private fun reportFailure(message: String) {
+        val completion = failureCompletion
+        cleanCompletions()
+        completion?.invoke(null, message)
     }
 
     private var mOnWebViewActivityResult: ActivityResultLauncher<Intent>? = null
@@ -118,20 +129,31 @@
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (String?, String) -> Unit) {
         failureCompletion = failure
         successCompletion = success
+        if (mOnWebViewActivityResult == null || getContext() == null) {
+            // No checkout is asked for when there is nowhere to show it.
+            reportFailure(ERROR_NO_SCREEN)
+            return
+        }
         Ralbetia.payzoneAPI.initializePayment(amount,
             completion = { url: String, customerToken: String ->
                 this.customerToken = customerToken
-                getContext()?.let { context ->
-                    HelpWebviewActivity.newIntentWithResult(context, url, webViewTitle, "result").apply {
-                        // The screen is launched only after the API answers; the result comes back
-                        // through the registered callback.
-                        mOnWebViewActivityResult?.launch(this)
-                    }
-                }
+                openWebView(url)
             },
             failure = { msgError: String, _ ->
-                failureCompletion?.invoke(null, msgError)
-                cleanCompletions()
+                reportFailure(msgError)
             })
     }
+
+    private fun openWebView(url: String) {
+        // The host can go away while the API is being asked, so it is looked up again here.
+        val context = getContext() ?: return reportFailure(ERROR_PAGE_NOT_OPENED)
+        val intent = HelpWebviewActivity.newIntentWithResult(context, url, webViewTitle, "result")
+        try {
+            // The result comes back through the callback registered in setContext.
+            mOnWebViewActivityResult?.launch(intent)
+        } catch (e: IllegalStateException) {
+            // The launcher is no longer registered once its host is destroyed.
+            reportFailure(ERROR_PAGE_NOT_OPENED)
+        }
+    }
 }
